Looking up the VTDirections field goes purely by its name. If an administrator renames the field, the lookup finds nothing, so JQL functions and the add-on's own setup lose track of a field that still exists. If an unrelated field happens to be called VTDirections and is listed first, it is returned instead of the real one. The lookup should recognise the field by its type as well as by its name.

Right now `getCustomField` walks `customFieldManager.getCustomFieldObjects()` and returns the first field whose `getName()` equals `CUSTOM_FIELD_NAME`, or null. The name is the only thing tying the lookup to this calculated field. That fails in two ways. After an administrator renames the field, the lookup returns null even though a field of this type still exists. Callers such as the relations JQL functions then act as if there were no field, and the add-on's own field management may conclude that it has to create another one. The other case is a field of a different type, say a text field, that someone named VTDirections and that the manager lists before the real one. It gets returned, and a caller that expects numeric direction masks receives the wrong field.

Each `CustomField` already reports its type through `getCustomFieldType()`, and for our field that is an instance of this very class. So the field can be recognised without any stored key or configuration. I put that check in a small private helper, `isOfThisType`, next to `getValueFromIssue`. The null case needs no special handling, because `instanceof` on a null type is simply false. That covers a field whose type module is not currently available.

The order of preference matters. First comes a field that has both the name and this type, returned as soon as the loop meets it. Next is the first field of this type under some other name, which is the renamed case. Last is the first field that merely has the name, which is what the method returned before. I rank the renamed real field above a same-named impostor, because handing the wrong type to callers is the worse outcome. I keep the name-only match as the last resort rather than dropping it, so that callers which only ever relied on the name still get a field where they got one before. Finding a match on both counts returns early, so the common case still stops at the real field. I considered matching only by type, but that would change the result for the name-only case for no clear gain.

Two examples. Suppose the manager lists a text field named VTDirections and then a DirectionsCFType field named VTDirections. Today the text field comes back; with the new rules the second one does. Now suppose the only relevant field is a DirectionsCFType field renamed to "Trace directions". Today the result is null; with the new rules it is that field. When the single field is a correctly named field of this type, both versions return it, so the lifecycle test and the test that removes the field and expects it gone should behave as before. Once no field of this type and no field of that name remains, the lookup still returns null.

The method's Javadoc currently promises lookup by name and "the first one the manager lists", so I rewrite it to describe the three-step preference. Tests should cover four cases: a renamed field of this type is found, a correct field wins over an earlier same-named field of another type, a lone same-named field of another type is still returned, and an empty manager yields null.

@@ -38,17 +38,27 @@
     }
 
     /**
-     * The VTDirections custom field, found by name, or null when there is none. With several of
-     * that name, the first one the manager lists is returned.
+     * The VTDirections custom field, or null when there is none. A field of this type that is
+     * named VTDirections is preferred; failing that, a field of this type under another name (for
+     * instance after an administrator renamed it); failing that, a field of another type that is
+     * named VTDirections. Within each preference, the first one the manager lists is returned.
      */
     public static CustomField getCustomField(CustomFieldManager customFieldManager)
     {
+        CustomField renamed = null;
+        CustomField sameName = null;
         for(CustomField customField : customFieldManager.getCustomFieldObjects())
         {
-            if(CUSTOM_FIELD_NAME.equals(customField.getName()))
+            boolean named = CUSTOM_FIELD_NAME.equals(customField.getName());
+            boolean typed = isOfThisType(customField);
+            if(named && typed)
                 return customField;
+            if(typed && renamed == null)
+                renamed = customField;
+            if(named && sameName == null)
+                sameName = customField;
         }
-        return null;
+        return renamed != null ? renamed : sameName;
     }
 
     @Override
@@ -65,4 +75,12 @@
             directions.add(Direction.OUTWARD_ISSUE_LINKS);
         return (double) Direction.encode(directions);
     }
+
+    /**
+     * Whether the given custom field is of this type, whatever its name.
+     */
+    private static boolean isOfThisType(CustomField customField)
+    {
+        return customField.getCustomFieldType() instanceof DirectionsCFType;
+    }
 }
